When a petition's processing result is saved, an attached photo can be left out without any error. This happens in two cases. If the number of manual crops equals the number of attachments, automatic cropping is skipped even though one of the attached photos was never cropped. If a photo's square crop can't be made or saved, the photo is dropped. In both cases the result looks complete while evidence is missing. Every attached photo should be passed on for upload: as its crop where there is one, otherwise as the original file.

The step that prepares attachments should give one path for every attached photo that the user has not cropped by hand. The present code breaks that rule in two places, and both failures are silent: no exception, no error message, only a shorter list. The user sees a successful save, so a missing photo is likely to be noticed late or never.

The first place is the shortcut in autoCropAttachmentImages. It compares totalCount with cropCount, the size of manuallyCroppedFilePaths, and calls onFinished with an empty list when they are equal. Equal sizes don't prove that the two collections hold the same paths. manuallyCroppedFilePaths probably keeps an earlier crop when the user crops the same slot again or removes a photo, so a crop that is no longer attached can make up the number for a photo that still needs cropping.

Take the attachments "/a2.jpg" and "/b.jpg", with manual crops "/a1.jpg" and "/a2.jpg" because the first photo was cropped twice. Assuming getTotalAttachmentCount counts that attachment list, totalCount is 2 and cropCount is 2, so the coroutine is skipped and onFinished receives an empty list. "/b.jpg" is not a manual crop either, so nothing passes it on. With the paths compared instead, the uncropped list is "/b.jpg", which is not empty, and the coroutine runs for that photo.

The second place is the non-square branch of croppedImageAuto. When cropCenter or saveCompressedJPG returns null, path is null, and the path?.let block adds nothing. Yet when the same work throws, the catch block adds bitmapPath, and the comment at the top of the function promises that a photo that can't be saved goes from its original path. So the outcome depends on how the helper reports its failure. For two landscape photos "/p.jpg" and "/q.jpg", where saving the second crop returns null, the present list holds only the saved file for "/p.jpg". With path ?: bitmapPath it holds that file followed by "/q.jpg".

For the shortcut, I considered removing duplicates or stale entries from manuallyCroppedFilePaths before counting. That list belongs to the fragment, though, and other code there may rely on its contents, so I would rather not modify it from here. Dropping the shortcut altogether would also be correct, but it would start a coroutine with nothing to do. croppedImageAuto already has the right question in its filter: which attached paths are not manual crops. I move that filter into one private function and let both places use it, so the decision to crop and the cropping itself follow the same rule. The totalCount == 0 test stays as it is.

For the failed crop, throwing an exception to reach the existing catch would give the same list, but it is a roundabout way to choose a fallback value. The elvis operator states it directly. It also lets the two recycle calls move out of the let block, so the decoded bitmap is released when the crop fails as well; today it is left to the garbage collector in that case. The original file is still not square, but that is already accepted for photos whose processing throws, and an uncropped photo is better than a missing one.

Some cases keep their outcome. With three attachments that are all manual crops, the uncropped list is empty and the coroutine is still skipped. If there are more manual crops than attachments and every attached path is among them, the coroutine used to run and produce nothing; now onFinished gets the empty list immediately. The signatures of autoCropAttachmentImages and croppedImageAuto don't change, and PetitionStartProcessFragment enters through updateResultOnly and updateProcessingAndResult, so it needs no adjustment. The comment above the return in croppedImageAuto describes the null case as an exception to the rule, so it has to be corrected too.

A test should pin down the recropped slot: two attachments and two manual crops, one of them no longer attached, must still yield the other photo. A second test should make saveCompressedJPG return null for one of two photos and expect two entries in attachment order, with the original path in the failed photo's position. A third should check that a fully hand-cropped set still gives an empty list.

@@ -101,13 +101,9 @@
         // exception drops every auto-cropped path and returns an empty list. Manually cropped
         // files are still uploaded by the caller.
         try {
-            // An unset LiveData counts as no attachments.
-            val attachWithRawImageList = host.vm.resultAttachmentFilePaths.value ?: arrayListOf()
             // Paths the user already cropped are skipped here; commitSectionResult appends them
             // after this step.
-            val attachedButNonCropImageList : List<String> = attachWithRawImageList.filter {
-                !host.manuallyCroppedFilePaths.contains(it)
-            }
+            val attachedButNonCropImageList : List<String> = getNonCroppedAttachmentPaths(host)
             // auto crop image
             val croppedSquareImagePathList = arrayListOf<String>()
             // The index within the filtered list is passed as the name for the saved JPEG (quality
@@ -125,14 +121,12 @@
                     }
                     else {
                         val squareImg = ImageUtils.cropCenter(img)
-                        // If cropCenter or saveCompressedJPG returns null, path stays null,
-                        // nothing is added for this photo and its bitmaps are not recycled.
+                        // If cropCenter or saveCompressedJPG returns null, path stays null and the
+                        // photo goes as it is, the same as when one of them throws.
                         val path = squareImg?.let { ImageUtils.saveCompressedJPG(host.requireActivity(), squareImg, index.toString(), 80) }
-                        path?.let {
-                            croppedSquareImagePathList.add(path)
-                            img.recycle()
-                            squareImg?.recycle()
-                        }
+                        croppedSquareImagePathList.add(path ?: bitmapPath)
+                        img.recycle()
+                        squareImg?.recycle()
                     }
                 } catch (e: Exception) {
                     // This photo can't be read or saved: it goes as it is, and the others keep their crops
@@ -141,8 +135,8 @@
                 }
             }
 
-            // The list is in attachment order, with one entry per photo except those whose crop or
-            // save returned null.
+            // The list is in attachment order, with one entry per photo: its square crop, or its
+            // original path if it is already square or could not be cropped.
             return croppedSquareImagePathList
         } catch (e: Exception) {
             e.printStackTrace()
@@ -150,6 +144,18 @@
 
         // This line is reached only when the outer try threw.
         return arrayListOf<String>()
+    }
+
+    /**
+     * Lists the attached paths that are not manual crops, in attachment order. These are the photos
+     * that still need auto-cropping.
+     */
+    private fun getNonCroppedAttachmentPaths(host : PetitionStartProcessFragment) : List<String> {
+        // An unset LiveData counts as no attachments.
+        val attachWithRawImageList = host.vm.resultAttachmentFilePaths.value ?: arrayListOf()
+        return attachWithRawImageList.filter {
+            !host.manuallyCroppedFilePaths.contains(it)
+        }
     }
 
     // upload new result file attachments
@@ -312,10 +318,12 @@
     fun autoCropAttachmentImages(host : PetitionStartProcessFragment, onFinished: (ArrayList<String>) -> Unit) {
         // nothing to crop when there are no attachments or all of them were cropped manually
         val totalCount = host.vm.getTotalAttachmentCount()
-        val cropCount = host.manuallyCroppedFilePaths.size
-        // Worked case: 3 attachments with 3 manual crops skips the coroutine. With 3 attachments
-        // and 1 manual crop, the coroutine crops the other 2.
-        if (totalCount == 0 || totalCount == cropCount) {
+        // The paths are compared, not the counts: manuallyCroppedFilePaths can also hold crops that
+        // are no longer attached, and those must not stand in for a photo that was never cropped.
+        val nonCroppedPaths = getNonCroppedAttachmentPaths(host)
+        // Worked case: 3 attachments that are all manual crops skip the coroutine. If only 1 of
+        // the 3 is a manual crop, the coroutine crops the other 2.
+        if (totalCount == 0 || nonCroppedPaths.isEmpty()) {
             onFinished.invoke(arrayListOf<String>())
             return
         }
